The ecology lists stop at the first 100 records. getResource always asks for page 1 of 100, and getMapResource takes the first 100 records of every type and only then keeps the requested one, so a type whose entries come later can look nearly empty. Please let the screen ask for the next page of either list, have the new entries follow those already published, and let it see whether more may remain. Pages that arrive late or twice must not corrupt a list. Existing getResource and getMapResource calls must keep giving what they give today.

Both list requests carry fixed paging arguments. getResource sends ZoologyRequest(1, 100, type) and assigns the answer straight to zoologyResource, while getMapResource sends ZoologyMapRequest(1, 100) and filters afterwards. Nothing in either method can ask for page 2, so record 101 and everything after it is out of reach of the view, and nothing tells the view that the list has been cut short.

The map list suffers more, because its type is not sent to the server. The 100 records are a mix of all types, and the filter runs on that mix. If 130 records exist, with 8 of the requested type among the first 100 and 4 among the last 30, zoologyMapResource holds 8 entries today and the other 4 never appear. For the server-filtered list, a type with 250 records simply stops at 100.

Raising the page size would only move the limit and would make every first load heavier. Fetching all pages in a loop inside getResource would change what current callers receive and when they receive it. I prefer to leave the two existing methods as the first-page load and add one method per list that fetches the next page on demand. ZoologyActivity is built on this view model and probably calls the existing methods, so their signatures and their first-page results have to stay as they are.

Each list gets a private request function that takes the type and the page number, and both the first load and the follow-up go through it. For page 1 the arguments are still 1 and 100, the server-filtered answer is still assigned as it arrives, including null, and the map list still starts from an empty ArrayList. For a later page, the entries already published come first and the new ones follow. Observers keep receiving one complete list, so an observer that replaces its whole content needs no change.

The view also needs to know when to stop asking. I do not want to rely on a total in the response, since nothing in this code reads one, so I use the page length: a page with at least 100 records means another may follow, and a shorter one means the end. For the map this check has to use the raw records and not the filtered entries, because a full page with only 8 matches would otherwise look like the last one. The flag is set before the LiveData value, so an observer that reads it while handling the new list sees the current state. This does assume that the server honours the requested page size, which still has to be checked.

With 250 records of one type, the first load publishes 100 entries and reports that more may remain. The next call publishes 200, and the one after that publishes 250 and clears the flag, after which further calls send nothing. With exactly 200 records, page 2 is full, so one extra request goes out. It returns an empty page, the same 200 entries are published again, and the flag is cleared. In the map example, the second page brings the list from 8 entries to 12.

The requests are asynchronous, so order matters. A fast scroll can ask for page 2 twice, and the user can switch type while page 2 is still under way. I record the type and page only when a response is accepted, and I accept a later page only if its type matches the published list and its number is exactly one higher. The second copy of page 2 then finds the list already at page 2 and is dropped, and a page for the old type is dropped once the new type has been published. This also avoids a loading flag, which a failed request could leave set. After a failure the page number has not moved, so the same page can be requested again.

Several comments become false with this change. The file header says that each response overwrites its target, the comment on zoologyResource says that only the first page is ever requested, and the map comments speak of only the first 100 records and of an empty list on a null response. The last of these now holds for the first page only, because a null later page adds nothing to what is already there.

Tests should pin down that the first load still sends page 1 with size 100 and replaces the list, and that a following page is appended in order. They should also cover a short page that ends the paging, a full map page with few matches that does not end it, a duplicate page response that is ignored, and a late page for a previous type that leaves the new list untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads ecology data through the chart services and exposes it to the view. getResource and
  * getMapResource publish lists through LiveData, and getResourceCount formats totals into
- * observable text fields. Each method runs on its own, and each response overwrites the previous
- * value of its target.
+ * observable text fields. Each of these runs on its own, and its response overwrites the previous
+ * value of its target. loadMoreResource and loadMoreMapResource append the next page instead.
  */
 package com.garnevia.manager.view.activitys.zoology
 
@@ -20,11 +20,24 @@
 class ZoologyViewModel : BaseVMViewModel() {
 
     /**
-     * Holds the list filtered by type on the server in getResource, always asking for the first
-     * page of 100.
+     * Holds the list filtered by type on the server: the first page of 100 from getResource,
+     * followed by each page that loadMoreResource adds.
      */
     val zoologyResource = MutableLiveData<List<ZoologyResponse>?>()
     val zoologyMapResource = MutableLiveData<List<ZoologyMapResponse.PageContent>?>()
+
+    // True while the last loaded page was full, so that another one may follow.
+    var hasMoreResource = false
+        private set
+    var hasMoreMapResource = false
+        private set
+
+    // The type and the last page number of each published list.
+    private var resourceType = ""
+    private var resourcePage = 0
+    private var mapType = ""
+    private var mapPage = 0
+
     var alpine_lake = StringObservableField()
     var glacier = StringObservableField()
     var lake = StringObservableField()
@@ -33,23 +46,54 @@
     var botany = StringObservableField()
 
     fun getResource(type: String) {
+        requestResource(type, 1)
+    }
+
+    /** Appends the next page to zoologyResource; does nothing once the last page is loaded. */
+    fun loadMoreResource() {
+        if (hasMoreResource) requestResource(resourceType, resourcePage + 1)
+    }
+
+    private fun requestResource(type: String, page: Int) {
         coroutineRequest({
-            apiChartService.getZoologye(ZoologyRequest(1, 100, type))
+            apiChartService.getZoologye(ZoologyRequest(page, PAGE_SIZE, type))
         }, {
-            zoologyResource.value = it
+            // drop a later page that no longer follows the published list
+            if (page > 1 && (type != resourceType || page != resourcePage + 1)) return@coroutineRequest
+            resourceType = type
+            resourcePage = page
+            hasMoreResource = (it?.size ?: 0) >= PAGE_SIZE
+            zoologyResource.value =
+                if (page == 1) it else zoologyResource.value.orEmpty() + it.orEmpty()
         })
     }
 
     fun getMapResource(type: String) {
+        requestMapResource(type, 1)
+    }
+
+    /** Appends the matches of the next page to zoologyMapResource, which may be none. */
+    fun loadMoreMapResource() {
+        if (hasMoreMapResource) requestMapResource(mapType, mapPage + 1)
+    }
+
+    private fun requestMapResource(type: String, page: Int) {
         coroutineRequest({
-            // Unlike getResource, the type is not sent here, so only the first 100 records are
-            // fetched and then filtered locally.
-            testChartService.getZoologyeMap(ZoologyMapRequest(1, 100))
+            // Unlike getResource, the type is not sent here, so each page holds records of all
+            // types and is then filtered locally.
+            testChartService.getZoologyeMap(ZoologyMapRequest(page, PAGE_SIZE))
         }, { it ->
+            // drop a later page that no longer follows the published list
+            if (page > 1 && (type != mapType || page != mapPage + 1)) return@coroutineRequest
+            mapType = type
+            mapPage = page
+            // count the unfiltered records, since a full page may hold few matches
+            hasMoreMapResource = (it?.records?.size ?: 0) >= PAGE_SIZE
             // keep only the map entries of the requested type
             val list = ArrayList<ZoologyMapResponse.PageContent>()
-            // A null response or null records leaves the list empty, so observers get an empty
-            // list rather than null; records with a null type never match.
+            if (page > 1) list.addAll(zoologyMapResource.value.orEmpty())
+            // A null response or null records adds nothing, so on the first page observers get an
+            // empty list rather than null; records with a null type never match.
             it?.records?.forEachIndexed { index, pageContent ->
                 if (pageContent?.type == type) {
                     list.add(
@@ -81,4 +125,8 @@
         })
     }
 
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
+
 }
